When no activation data is stored on the device, the calls that fetch an authorization event, reject it or report its failure throw straight out of the method. The submission of a signed response fails with an error that names neither the event nor the cause. A caller that subscribes with an error handler never sees the thrown exceptions, so declining from a notification can crash. All four should deliver this case as an error of the returned Single or Completable, with a message naming the action, the event uuid and the missing activation data. Registration and YubiKey calls stay as they are.

Every authorization call needs the account uuid, and each takes it from `cryptoUtil.getUserData().get() as ActivateDeviceResponse`. When nothing is stored, that expression cannot succeed: either `get()` throws on the absent value, or the cast to a non-null type fails. In `fetchAuthorization`, `failAuthorization` and `reportFailure` the expression runs directly in the method body, so the exception leaves the method before any Single or Completable exists. A caller that handles errors in its `subscribe` call therefore gets no chance to handle this one.

`failAuthorization` shows the gap most clearly. It already checks `isPresent()` and logs a warning that it is rejecting the request for an unregistered user, but then it carries on to the very `get()` that the check has just shown to be hopeless. The condition is recognised and nothing is done about it. This matters in practice because the notification receiver calls `declineAuthorizationAsync`, and the login request view model subscribes to the result of `declineAuthorization`; both depend on the failure arriving through the stream.

`submitSignedResponse` is slightly different. Its read sits inside the `flatMapCompletable` lambda, so RxJava already turns the exception into an error of the Completable. What is missing there is a useful message: the error comes from the failed read itself and says nothing about which event was being answered. I want the same wording there as in the other three methods, so the delivery stays and only the error changes.

I return the error eagerly, with a presence check followed by `Completable.error` or `Single.error`. The alternative that `submitSignedResponse` suggests is to move the read into a callable and chain the service call behind it. That would postpone the service call until subscription, and it would force a decision about the nullable results these methods return today. With an early return, the path with stored data calls the service at the same moment and with the same arguments as now.

The error is an `IllegalStateException` built by one private helper, `missingActivation`, which takes the action and the event uuid. I prefer this to `U2fError.UNKNOWN`, because in the failure requests the code and message of a U2F exception are sent to the server, whereas this error is purely local and no request can be made without an account. Code that catches the exception type thrown today would notice the difference, but that seems unlikely and should be checked.

Take a rejection of request uuid "abc" with empty storage. Under the present lines, `failAuthorization` logs the warning and then throws from the read of the activation data. Under the new lines, it logs the same warning and returns a Completable that fails with "Cannot reject authorization event 'abc': no activation data is stored". If the uuid is null, which the parameter allows, the message contains 'null' and the call still fails through the Completable. With activation data present, the same rejection reaches `service.failAuthorization` with the stored account uuid and "abc", as before.

Threading needs some care. Results of the fetch and reject calls are probably consumed by code that touches the UI, so in both methods I put `observeOn(AndroidSchedulers.mainThread())` behind the local error. For `reportFailure` I leave the scheduler alone, since the threading of `postEventResult` is decided in `accountService`. The comment at the top of the file says only that the data must already be stored; it should also say how each group of calls behaves without it, including that the registration and YubiKey calls still throw.

A test should stub `getUserData()` as empty and call each of the four methods. It should pin down that none of them throws, that subscribing yields an `IllegalStateException` whose message contains the event uuid, and that neither `service` nor `accountService` is called. Because two of the errors pass through the Android main thread scheduler, a plain unit test has to replace that scheduler. A second case with stored data should confirm that the account uuid still reaches the service.

@@ -6,7 +6,9 @@
  * through AccountEventService. Decline and failure paths post error requests instead. The
  * registration and YubiKey methods pass requests through with analytics tracking and scheduler
  * setup. Nearly every server call takes its account uuid from stored user data cast to
- * ActivateDeviceResponse, so that data must already be stored.
+ * ActivateDeviceResponse, so that data must already be stored. Without it the authorization calls
+ * fail through the Single or Completable they return, while the registration and YubiKey calls
+ * throw.
  */
 package app.u2f
 
@@ -162,8 +164,14 @@
    */
   fun fetchAuthorization(u2fEvent: U2FEvent): Single<U2fAuthorizationEvent>? {
     var eventSingle: Single<U2fAuthorizationEvent>? = null
-    // The account uuid for the request path comes from the stored activation data.
-    val userInfo = cryptoUtil.getUserData().get() as ActivateDeviceResponse
+    // The account uuid for the request path comes from the stored activation data; without it the
+    // returned Single fails and the service is not called.
+    val userData = cryptoUtil.getUserData()
+    if (!userData.isPresent()) {
+      return Single.error<U2fAuthorizationEvent>(missingActivation("fetch", u2fEvent.uuid))
+        .observeOn(AndroidSchedulers.mainThread())
+    }
+    val userInfo = userData.get() as ActivateDeviceResponse
     val authReq = service.getAuthorizationEvent(userInfo.uuid, u2fEvent.uuid)
 
     // run makes the service Single the receiver so that trackServiceCall applies to it; if the
@@ -192,10 +200,14 @@
       errorCode = u2fException.code,
       errorMessage = u2fException.message
     )
-    if (!cryptoUtil.getUserData().isPresent()) {
+    val userData = cryptoUtil.getUserData()
+    if (!userData.isPresent()) {
       Logger.warn("Rejecting authentication request '%s' for an unregistered user", requestUuid)
-    }
-    val activationData = cryptoUtil.getUserData().get() as ActivateDeviceResponse
+      // Without an account uuid no request can be sent, so the subscriber gets the error instead.
+      return Completable.error(missingActivation("reject", requestUuid))
+        .observeOn(AndroidSchedulers.mainThread())
+    }
+    val activationData = userData.get() as ActivateDeviceResponse
     return service.failAuthorization(activationData.uuid, requestUuid, u2fFailureRequest)
       ?.trackServiceCall(analyticsManager, AnalyticServiceEvents.failAuthorization)
       ?.subscribeOn(Schedulers.io())
@@ -212,8 +224,13 @@
     // signature. The user data is read, and the result posted, only after that step succeeds, at
     // subscription time rather than when this method is called.
     return Single.fromCallable(SignedData(gson, clientData, signed)).flatMapCompletable { response ->
-      val userInfo = cryptoUtil.getUserData().get() as ActivateDeviceResponse
-      accountService.postEventResult(userInfo.uuid, u2FEvent?.uuid, response)!!
+      val userData = cryptoUtil.getUserData()
+      if (userData.isPresent()) {
+        val userInfo = userData.get() as ActivateDeviceResponse
+        accountService.postEventResult(userInfo.uuid, u2FEvent?.uuid, response)!!
+      } else {
+        Completable.error(missingActivation("submit the signed response for", u2FEvent?.uuid))
+      }
     }
   }
 
@@ -232,8 +249,24 @@
     }
     val u2fFailureRequest = U2fAuthenticationFinishRequest(errorCode = u2fException.code,
       errorMessage = u2fException.message)
-    val userInfo = cryptoUtil.getUserData().get() as ActivateDeviceResponse
+    val userData = cryptoUtil.getUserData()
+    if (!userData.isPresent()) {
+      return Completable.error(missingActivation("report the failure of", u2fEvent.uuid))
+    }
+    val userInfo = userData.get() as ActivateDeviceResponse
     return accountService.postEventResult(userInfo.uuid, u2fEvent.uuid, u2fFailureRequest)
+  }
+
+  /**
+   * Builds the error for an authorization call that finds no stored activation data.
+   * @param action what the call was about to do with the event.
+   * @param eventUuid the uuid of the event, if known.
+   * @return the exception to hand to the subscriber.
+   */
+  private fun missingActivation(action: String, eventUuid: String?): IllegalStateException {
+    return IllegalStateException(
+      "Cannot $action authorization event '$eventUuid': no activation data is stored"
+    )
   }
 
 
